The avatar resolver has two places that register itself with the application context before it sends a request. One is where the next queued entry goes out. The other is where a missing default avatar is fetched. Both copies repeat the same lookup of the resolver class, with its lazy initialisation and the "mh" name, and the same register call. They differ only in layout. Any change to how the resolver registers has to be made twice and kept in step. The registration should live in one place, and what each request sends and when must not change.

Right now processNext and deliver each register the resolver inline before sending. Each fetches AppContext.getContext(). Each reads AppContext.avatarResolverClass and, if it is still null, fills it with AppContext.loadClass("mh"). Each then calls context.register(resolverClass, this, true). On success each reads context.connection, casts it to Connection2 and builds its request. The two copies are the same logic written twice, and the parentheses and line breaks differ. That difference makes it harder to confirm they really match.

Beyond the noise, the duplication holds the class-name string and the lazy write to a shared static field in two spots. If one copy is ever changed and the other is not, the resolver could register under a different class depending on which path sent the request. That would be a quiet inconsistency that is hard to trace. One private helper that does the lookup and the register call, and hands back what the caller needs, removes that risk.

The obvious shape would return the Connection2 directly, with null meaning register refused. I am not taking it, because it changes behaviour in one case. If register succeeds but context.connection is null, both paths today fail on connection.send. A helper that returns the connection would mistake that for a refusal. processNext would then sit with current set and nothing sent. deliver would fall through and notify handlers with a null image. I want no behaviour change, so the helper returns the AppContext when register accepts and null when it refuses. Each caller keeps its own cast of context.connection exactly as it is today. The lookup order is also unchanged: getContext first, then the class, then register.

processNext also declares connection, key and size at the top of the method, outside the synchronized block. They are only assigned inside the successful-register branch and only used there. Once the register check is a simple null test, it reads better to declare them where they are assigned, inside that branch. So the three top-level declarations go away. This does not change when next.key and next.getSize() are evaluated. Both still run after register and before the builder is created, in the same order.

Locking stays as it is. Both callers already hold DisplayManager.getLock() when they would call the helper, since processNext and deliver do all of this inside their synchronized blocks. The helper does not need its own synchronized block, but its comment should say that callers hold the lock. The processNext comment saying the polled entry becomes current even when register refuses stays true, because current = next still comes before the register check and nothing clears it on refusal.

Take a polled entry with key "alice" and size 32, and suppose register returns false. Today processNext sets current, skips the block, sends nothing and keeps current set. With the helper returning null, the same happens. If register returns true, both versions write the key as field 1 and the size as field 2 and send type 1. In deliver, take an entry with no image and defaultAvatarID 7, where "default_avatar7" is not cached and register accepts. Today a type 5 request goes out with field 1 set to 7 and field 2 set to the size, and deliver returns with current still set. That is unchanged. If register refuses, both versions fall through to notify the handlers with the null image and recycle the entry.

No other place needs to change. operationStarted and operationFinished are the ActionListener callbacks that register leads to. They do not depend on which code path called register. The static field AppContext.avatarResolverClass keeps its lazy-initialisation pattern, now written once. The helper's name is private and nothing outside the class depends on it.

A test should pin down both outcomes of register on each path. In processNext, a refusal must leave current set and send nothing, and an acceptance must send type 1 with the lowercased key and the entry's size. In deliver, an uncached default avatar must send type 5 and leave current set when register accepts, and notify handlers with null when it refuses. It is also worth checking that avatarResolverClass is filled on first use and reused afterwards, whichever path runs first.

@@ -283,9 +283,6 @@
      * refuses, and stays current until deliver or operationFinished clears it.
      */
     private void processNext() {
-        Connection2 connection;
-        String key;
-        Integer size;
         synchronized (DisplayManager.getLock()) {
             if (current != null) {
                 return;
@@ -299,15 +296,12 @@
 
             if (next != null) {
                 current = next;
-                AppContext context = AppContext.getContext();
-                Class resolverClass = (AppContext.avatarResolverClass == null) ? (AppContext.avatarResolverClass = AppContext
-                        .loadClass("mh"))
-                        : AppContext.avatarResolverClass;
-                if (context.register(resolverClass, this, true)) {
+                AppContext context = registerResolver();
+                if (context != null) {
                     // request the avatar for the current entry
-                    connection = (Connection2) context.connection;
-                    key = next.key;
-                    size = next.getSize();
+                    Connection2 connection = (Connection2) context.connection;
+                    String key = next.key;
+                    Integer size = next.getSize();
                     RequestBuilder builder;
                     (builder = RequestBuilder.create()).writeString(1, key);
                     if (size != null) {
@@ -319,6 +313,19 @@
             }
         }
 
+    }
+
+    /**
+     * Registers this resolver with the application context before a request is sent. Returns the
+     * context whose connection the request goes out on, or null when register refuses. Callers
+     * hold DisplayManager.getLock().
+     */
+    private AppContext registerResolver() {
+        AppContext context = AppContext.getContext();
+        Class resolverClass = AppContext.avatarResolverClass == null ? (AppContext.avatarResolverClass = AppContext
+                .loadClass("mh"))
+                : AppContext.avatarResolverClass;
+        return context.register(resolverClass, this, true) ? context : null;
     }
 
     public final void operationStarted(Class operation) {
@@ -360,12 +367,8 @@
                         // it under a full-size avatar's key.
                         defaultAvatarID = -1;
                     } else {
-                        AppContext context = AppContext.getContext();
-                        Class resolverClass = AppContext.avatarResolverClass == null ? (AppContext.avatarResolverClass = AppContext
-                                .loadClass("mh"))
-                                : AppContext.avatarResolverClass;
-                        if (context.register(resolverClass,
-                                this, true)) {
+                        AppContext context = registerResolver();
+                        if (context != null) {
                             // default avatar is not cached yet, request it
                             Connection2 connection = (Connection2) context
                                     .connection;
